The system-notification screen loads its conversation list exactly once, when the screen is built. Once a user opens a notification chat and comes back, the list still shows the old unread counts and last messages. If that first load fails, the screen stays empty after the toast, and the only way to recover is to leave and open it again. The list should be fetched again whenever the user returns after opening a chat or after a failed load. No requests should overlap, and tapping an entry should still open the chat as it does today.

Right now initView creates a SystemConversationListAdapter in a local variable and attaches it to the conversation list. It then calls ConversationManagerKit.getInstance().loadSystemConversation with an anonymous IUIKitCallBack. On success the callback casts the data to a ConversationProvider and hands it to that local adapter. On error it only shows a long toast. Nothing else ever triggers a load. The load is tied to initView, which probably runs once per activity instance from BaseActivity, and the adapter lives only in that method's scope. So no other part of the class could refresh the list even if it wanted to.

The practical result is that the screen goes stale. startChatActivity builds a ChatInfo and opens ChatActivity. Reading the messages there probably changes the unread state and may add new last messages, but when the user presses back this activity is only restarted, not rebuilt. The list keeps the provider from the first load. The failure path is worse. After "加载消息失败" the list is simply empty, and nothing on this screen will ever try again.

I want the load to be a method of its own, loadSystemConversations, which can be called more than once. For that, the adapter becomes a field, mAdapter. It is still created and attached in initView, before the first load starts, exactly as the existing comment describes. Every later load then gives its provider to the same adapter through setDataProvider. I prefer keeping the one adapter over building a new adapter per load: the item click listener and whatever ConversationLayoutHelper.customizeConversation sets up belong to the list layout and stay in place. Swapping adapters could probably undo part of that customization.

The next question is when to reload. I could reload on every onResume, but that would add a second request right after the first one on screen creation, and another one every time the user just switches apps and back. I would rather reload only when there is a reason to. So a flag, mReloadPending, is set in two cases: when startChatActivity opens a chat, and when a load fails. onRestart checks the flag and reloads. onRestart runs when the activity comes back from being stopped, which covers both returning from ChatActivity and returning from another app. It does not run on first creation, so the initial load from initView stays the only one at start. onRestart is a plain Activity callback. BaseActivity probably does not make it final, and the override calls super first.

Overlapping requests need a guard. A second mLoading flag is set when a load starts and cleared in both onSuccess and onError. While it is set, loadSystemConversations returns at once. The order of callbacks matters here. mReloadPending is cleared at the start of a load, not in onSuccess. That way a chat opened while a load is still running sets the flag again, and the next restart fetches a fresh list rather than trusting the result of a request that began before the chat was read. There is one edge case. If the user comes back while a load is still running, the call is dropped but mReloadPending stays true, so the following restart picks it up. I accept that instead of queueing requests. The UIKit callbacks are probably delivered on the main thread, like the toast call they already make. That means plain boolean fields are enough and no synchronization is needed.

Two examples make the difference concrete. In the first, the screen opens, the load succeeds, the user taps the entry with id "10000", reads the messages in the chat, and presses back. Under the present lines nothing happens on return, and the list keeps showing the unread count from before the chat. Under the new lines, startChatActivity has set mReloadPending to true, so onRestart calls loadSystemConversations. mLoading is false, the request goes out, and the new provider replaces the old one in mAdapter. In the second, the first load fails. Today the user sees the toast and an empty list for as long as the screen stays open. With the change, onError sets mReloadPending, and the next time the screen comes back from the background the load runs again.

The click behaviour must not move. startChatActivity still sets the type from isGroup, the id from getId, and the chat name from the system_notification string, then calls ChatActivity.startChatActivity with this. The only addition is marking a reload as pending before the chat opens. Callers that use this screen to reach a chat titled "系统通知" for id "10000" therefore get the same ChatInfo as before. startSysNotificationActivity and getLayoutResId stay as they are, and so does the order in initView: adapter first, then the load, then customization and the click listener.

The comments need to follow. The class header says initView starts one asynchronous load whose callback fills the adapter. That is still true, but it now has to mention the reload on return after a chat or a failed load. The inline comment in initView about attaching the adapter before loading stays accurate, since the adapter is still attached first. It only refers to the field now instead of a local. The new method and fields get short comments in the file's style that explain the two flags.

A test should pin down three things. Restarting the activity after a chat was opened calls loadSystemConversation a second time. Restarting without having opened a chat, after a successful load, does not. A failed load followed by a restart retries. It should also check that two restarts in quick succession, with the first request still unanswered, lead to only one outstanding request. And the existing check that tapping an entry opens a chat with the expected id and title should keep passing unchanged.

@@ -4,7 +4,8 @@
  * load whose success callback hands the loaded provider to that same adapter, while a failure only
  * shows a toast. After starting the load it customizes the layout and sets the item click
  * listener, so taps reach startChatActivity, which builds the chat description and opens the chat
- * screen.
+ * screen. Opening a chat or a failed load marks the list as out of date, and it is loaded again
+ * into the same adapter when the screen comes back from being stopped; loads never overlap.
  */
 package com.veldalin.sns.activity;
 
@@ -34,27 +35,22 @@
   @BindView(R.id.conversation_layout)
   ConversationLayout mConversationLayout;
 
+  // Shared by the first load and every reload, so each result replaces the provider of the one
+  // adapter that is attached to the list.
+  private IConversationAdapter mAdapter;
+  // True while a load is in flight; further requests are dropped until it answers.
+  private boolean mLoading;
+  // Set when the list may be out of date (a chat was opened or the last load failed), so the next
+  // return to this screen loads it again.
+  private boolean mReloadPending;
+
   @Override
   protected void initView() {
     // The adapter is attached before loading starts so that onSuccess can fill it later; until
     // then setDataProvider has not been called on it.
-    IConversationAdapter adapter = new SystemConversationListAdapter();
-    mConversationLayout.getConversationList().setAdapter(adapter);
-    ConversationManagerKit.getInstance().loadSystemConversation(new IUIKitCallBack() {
-      @Override
-      public void onSuccess(Object data) {
-        // 加载会话列表成功
-        ConversationProvider provider = (ConversationProvider) data;
-        adapter.setDataProvider(provider);
-
-      }
-
-      @Override
-      public void onError(String module, int errCode, String errMsg) {
-        // 加载会话列表失败
-        ToastUtil.toastLongMessage("加载消息失败");
-      }
-    });
+    mAdapter = new SystemConversationListAdapter();
+    mConversationLayout.getConversationList().setAdapter(mAdapter);
+    loadSystemConversations();
     ConversationLayoutHelper.customizeConversation(mConversationLayout);
     mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
       @Override
@@ -64,7 +60,39 @@
     });
   }
 
+  /**
+   * Starts loading the system conversations unless a load is already running. A successful result
+   * replaces the adapter's provider; a failure shows a toast and leaves a reload pending for the
+   * next time the screen comes back.
+   */
+  private void loadSystemConversations() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mReloadPending = false;
+    ConversationManagerKit.getInstance().loadSystemConversation(new IUIKitCallBack() {
+      @Override
+      public void onSuccess(Object data) {
+        // 加载会话列表成功
+        mLoading = false;
+        ConversationProvider provider = (ConversationProvider) data;
+        mAdapter.setDataProvider(provider);
+      }
+
+      @Override
+      public void onError(String module, int errCode, String errMsg) {
+        // 加载会话列表失败
+        mLoading = false;
+        mReloadPending = true;
+        ToastUtil.toastLongMessage("加载消息失败");
+      }
+    });
+  }
+
   private void startChatActivity(ConversationInfo conversationInfo) {
+    // Reading the chat changes unread counts and last messages, so refresh the list on return.
+    mReloadPending = true;
     ChatInfo chatInfo = new ChatInfo();
     // Group entries open a group chat and all others a one-to-one chat, while the title is always
     // the system-notification string rather than the entry's own name.
@@ -83,6 +111,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a chat or after a failed load: fetch the list again so unread counts and
+    // last messages match what happened meanwhile.
+    if (mReloadPending) {
+      loadSystemConversations();
+    }
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.activity_sys_notification;
   }
